The routing tests leave gaps around the behaviour they exist to pin. The once-only check tracks LOW_MEMORY on its own, so nothing shows that ordinary events tracked between and after those calls still arrive every time. The referrer tests only cover a value that fails to decode, and only when it sits in the middle. Nothing shows that a well-formed percent-encoded value comes out decoded, or that a failing first pair leaves the rest intact. Add cases that pin these down without loosening any existing check.

Right now setUp puts three recorders into composite.trackers under the keys 1, 2 and 32, and each test reads the recorders' event lists. trackedOnceEventIsSentOnlyOnce tracks LOW_MEMORY twice and then expects core.events to hold that event exactly once. That proves the second call is dropped. It does not prove that only the once-only event is held back. If the once-only rule were applied too widely, for example to the last event seen or to every event after a once-only one, this test would still pass, because no other event is tracked in it.

The first gap to close is mixing a once-only event with an ordinary one. NAVIGATION_DEBUG is the natural partner. The routing test already establishes that it reaches key 2 alone, so it lands only in core, the one recorder whose LOW_MEMORY behaviour is also known. Suppose the tracked sequence is LOW_MEMORY, NAVIGATION_DEBUG, LOW_MEMORY, NAVIGATION_DEBUG. Then core.events should be LOW_MEMORY, NAVIGATION_DEBUG, NAVIGATION_DEBUG. Today no test asserts anything about such a sequence. With the new case, a dedup that swallowed the repeated NAVIGATION_DEBUG would give a two-element list and fail. A dedup that forgot LOW_MEMORY after an intervening event would give four elements and fail. I deliberately do not assert on mixpanel or firebase here. The masks of LOW_MEMORY for those keys are not pinned anywhere in this class, and guessing them would turn the test into a claim about something else.

Tracking four events one line at a time with fresh EventProperties each time is noisy. So I want a small private helper that takes a varargs list of events and tracks each with new, empty properties, as the existing tests already do by hand. I leave the existing tests alone. They read fine as they are, and rewriting them is not part of this change. The helper sits just above the Recorder class so it stays near the other test plumbing.

The second gap is in referrer parsing. aReferrerValueThatDoesNotDecodeIsSkippedAlone relies on UtmParams.fromReferrer URL-decoding each value, and on a bare percent sign making that fail. But no test shows that decoding actually happens on a good value. A parser that simply copied the raw text through would pass the existing test for utm_source and utm_medium, because "ads" and "cpc" contain nothing to decode. I add a case with utm_campaign set to spring%20sale. Under a decoding parser, properties.get("utm_campaign") gives "spring sale". A raw copy would give "spring%20sale" and fail. I use utm_campaign rather than some other key because the existing test already uses that key, though its null result only shows that a failing value there is skipped, not that a good one is accepted. I keep to %20 rather than a plus sign, because whether a plus becomes a space depends on the decoder, and this file does not pin that.

The third addition puts the failing pair first: utm_campaign=20%, then utm_source=ads, then utm_medium=cpc. Today the only failing value sits in the middle. A parser that handled a failure correctly mid-string but mishandled it at the start, for example by treating the first failure as a reason to abandon everything, would not be caught. Expected values are "ads" for utm_source, "cpc" for utm_medium and null for utm_campaign. Those are the same expectations the middle case uses, so the two tests together say that the skip does not depend on where the bad pair sits.

The header comment describes the tests one by one. After these additions it would wrongly say there is one tracked-twice test and one referrer test, so I rewrite that part. It will say that two tests track a once-only event twice, with different purposes, and that the referrer tests cover both values that decode and a value that does not.

Nothing outside this test class changes. No production code, names or existing assertions are touched. Each new case builds on the same Recorder lists or on the same EventProperties.get call the current tests use. JUnit gives each test a fresh instance, so the recorders start empty in every new case, just as the class comment on the fields already notes.

@@ -1,8 +1,9 @@
 /*
  * Checks how CompositeTracker routes events. setUp puts a Recorder under each of the keys 1, 2 and
  * 32 in the tracker's trackers map. The tests then track events and compare each recorder's list.
- * One test tracks an event twice to check it is sent once, and one parses a referrer through
- * UtmParams without the tracker.
+ * Two tests track a once-only event twice: one checks it is sent once, the other that ordinary
+ * events tracked around it still arrive every time. The last tests parse referrers through
+ * UtmParams without the tracker, both when values decode and when one does not.
  */
 package app.analytics;
 
@@ -67,6 +68,17 @@
     }
 
     @Test
+    public void trackedOnceEventDoesNotHoldBackOtherEvents() {
+        trackAll(AnalyticsEvent.LOW_MEMORY, AnalyticsEvent.NAVIGATION_DEBUG,
+                AnalyticsEvent.LOW_MEMORY, AnalyticsEvent.NAVIGATION_DEBUG);
+
+        // NAVIGATION_DEBUG reaches 2 alone, so both of its calls must land in core, while the
+        // repeated LOW_MEMORY still appears there once.
+        assertEquals(Arrays.asList(AnalyticsEvent.LOW_MEMORY, AnalyticsEvent.NAVIGATION_DEBUG,
+                AnalyticsEvent.NAVIGATION_DEBUG), core.events);
+    }
+
+    @Test
     public void aReferrerValueThatDoesNotDecodeIsSkippedAlone() {
         // The bare % in 20% is not followed by two hex digits, so URL-decoding that value fails,
         // while the other pairs must still come through.
@@ -75,6 +87,33 @@
         assertEquals("ads", properties.get("utm_source"));
         assertEquals("cpc", properties.get("utm_medium"));
         assertEquals(null, properties.get("utm_campaign"));
+    }
+
+    @Test
+    public void anEncodedReferrerValueIsDecoded() {
+        EventProperties properties = app.core.UtmParams.fromReferrer("utm_source=ads&utm_campaign=spring%20sale");
+
+        assertEquals("ads", properties.get("utm_source"));
+        assertEquals("spring sale", properties.get("utm_campaign"));
+    }
+
+    @Test
+    public void aFirstReferrerValueThatDoesNotDecodeIsSkippedAlone() {
+        // The failing pair opens the referrer here, so the pairs after it must still come through.
+        EventProperties properties = app.core.UtmParams.fromReferrer("utm_campaign=20%&utm_source=ads&utm_medium=cpc");
+
+        assertEquals("ads", properties.get("utm_source"));
+        assertEquals("cpc", properties.get("utm_medium"));
+        assertEquals(null, properties.get("utm_campaign"));
+    }
+
+    /**
+     * Tracks each event in turn with fresh, empty properties.
+     */
+    private void trackAll(AnalyticsEvent... events) {
+        for (AnalyticsEvent event : events) {
+            composite.track(event, new EventProperties());
+        }
     }
 
     /**
